The policy list endpoint always sorts by path in ascending order, and the lookup by comma-separated names returns matches in whatever order the names were typed. A client that wants policies ordered by name, or in reverse order, has to fetch everything and sort it again on its own side. Both listing endpoints should take an optional sort field (path or name) and direction (ascending or descending). Unknown values should answer 400. Requests that pass neither option must get exactly the order they get today.

The plain list handler fetches policies with the lookup key "dir" and sorts the result in place with an anonymous comparator before serializing it. That comparator compares paths with compareTo when both are present. Otherwise it uses Boolean.compare on "path is not null", so a policy without a path sorts first and two missing paths compare equal. No request value reaches this ordering, so every caller gets path order, ascending.

The handler under the {name} path splits its argument on commas with a StringTokenizer and appends each token's matches to an ArrayList. The result follows the order of the names in the request, and within one name it follows the order of the lookup. There is no way to ask for a sorted result there either. A client looking up "b,a" gets b's matches before a's, even when it would rather have everything ordered by name.

The order is part of what these endpoints are for, since listing is their whole job, and it is fixed in code. I want two query parameters, shared by both listing handlers. The first is sort, with the values path or name. The second is order, with the values asc or desc. The defaults must reproduce today's results exactly. For the plain list that means sort=path and order=asc. For the named lookup it means no sorting at all, which is why sort has no default value there and arrives as null when it is absent.

The null-first rule is the part worth keeping, and it has to apply to name as well as path. I will not copy the anonymous comparator a second time. Instead I pull the comparison into one generic helper bounded by Comparable<T>, with a small per-field comparator factory around it. The present code only relies on getPath() returning something that has compareTo against its own type, and the generic bound needs no more than that. It works for a String and would still work for any other self-comparable type. getName() is already passed to getListOfPolicyConfigurations as a lookup key, so it is very probably a String, and the same helper covers it.

Sorting and serializing then go into one private helper that both handlers call. The helper checks the direction and resolves the field to a comparator. It sorts in place only when a field was given, and then writes the list with the shared mapper, the same way the handlers serialize today. This keeps both endpoints in step. A third listing endpoint later would get the same parameters for free.

Changing the Java signatures needs some care. Both handlers are public methods named get, and some code may call them directly rather than over HTTP. I leave get() and get(String) in place as plain methods with no JAX-RS annotations. They delegate with the defaults: path/asc for the list, and no sort for the names. The HTTP annotations move to two new resource methods, list and getByNames, which carry the query parameters. The routes stay the same, the root path for the list and {name} for the lookup, and so do the @ApiOperation texts. Swagger only picks up the annotated methods, so the API description gains the two parameters and nothing else changes there.

@DefaultValue needs compile-time constants, so the four accepted words become static final String fields next to the mapper. The same constants are used in the comparisons and in the delegating methods. Values are matched with equalsIgnoreCase, so "Name" or "DESC" are accepted. @ApiParam from the swagger annotations the class already uses documents each parameter and its allowable values. The new imports are ApiParam, DefaultValue and QueryParam.

An unknown value should not be silently ignored. A typo like sort=nmae would otherwise return an unsorted list that looks correct. The helper answers 400 Bad Request in that case. The body is a quoted JSON string made by the same mapper.writeValueAsString call that delete uses for its success message, so error bodies look like the messages clients already parse. The direction is checked before the field. So a request with both values wrong reports the order first, and a bad order is rejected even on a named lookup that has no sort field.

For descending order I reverse the whole comparator with Collections.reverseOrder. That puts policies without the field last, which is a true mirror of the ascending order. The other option, keeping missing values first in both directions, would need a separate code path. It would also make "desc" mean something less obvious. I document the mirror behaviour in a comment beside the sort call. An order value without a sort field is accepted but has nothing to reverse, so on the named lookup ?order=desc alone returns the token order unchanged.

A present but empty sort value, as in ?sort=, means nobody asked for a field, so the list is returned as it was fetched. On the plain list this is the one way to get the raw lookup order. The default still applies when the parameter is missing entirely, because JAX-RS only uses @DefaultValue when the parameter is absent.

Take policies whose paths are "b", null and "a". A plain GET today returns them as null, "a", "b". Under the new code the same GET without parameters resolves to sort=path and order=asc and gives null, "a", "b" again. With ?order=desc it gives "b", "a", null. With ?sort=size it gives a 400 whose body is the quoted text Unknown sort field "size", use path or name.

For the named lookup, take "beta,alpha", where each name matches one policy. Today the result is beta then alpha, and without parameters it still is. With ?sort=name it becomes alpha then beta. With ?sort=name&order=desc it goes back to beta then alpha, now because of the sort and not the token order. Empty tokens are still skipped by the tokenizer, and duplicate matches are still kept, so sorting simply places the duplicates next to each other.

Sorting in place needs a mutable list. The named lookup builds its own ArrayList, so that is safe. The plain list already sorts what getListOfPolicyConfigurations returns, so that path relies on nothing new. @SneakyThrows moves to the helpers that call writeValueAsString, because the resource methods themselves no longer throw a checked exception. The comment about the "dir" key keeps its wording and gains a note that the default order is path ascending. The comment on the tokenizer loop gains a sentence saying that a given sort field overrides the token order.

Tests should pin down several things. A parameterless list must keep its current path order with the missing path first. Sort=name and order=desc must give their orders, with missing values last when descending. Case-insensitive values must be accepted. Unknown sort and order values must each give 400 with their quoted messages. The named lookup must keep token order when no sort is given. Finally, the direct Java calls get() and get("a,b") must return the same bodies as the HTTP defaults.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
@@ -25,11 +26,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,43 +52,57 @@
 	// JSON text.
 	final ObjectMapper mapper = new ObjectMapper();
 
+	// Values accepted by the "sort" and "order" query parameters of the listing handlers, matched
+	// without regard to case.
+	static final String SORT_BY_PATH = "path";
+	static final String SORT_BY_NAME = "name";
+	static final String ORDER_ASCENDING = "asc";
+	static final String ORDER_DESCENDING = "desc";
+
+	/**
+	 * Lists every policy sorted by path, a policy without a path first. Kept for callers that
+	 * invoke the handler directly; requests go through {@link #list(String, String)}.
+	 */
+	public Response get() {
+		return list(SORT_BY_PATH, ORDER_ASCENDING);
+	}
+
 	@ApiOperation(value = "Get policy list")
 	@GET
-	@SneakyThrows
-	public Response get() {
+	public Response list(
+			@ApiParam(value = "Field to sort by, path or name", allowableValues = "path,name")
+			@QueryParam("sort") @DefaultValue(SORT_BY_PATH) String sort,
+			@ApiParam(value = "Sort direction, asc or desc", allowableValues = "asc,desc")
+			@QueryParam("order") @DefaultValue(ORDER_ASCENDING) String order) {
 
 		// The lookup key "dir" is passed as it stands; the returned list is sorted in place before
-		// serializing.
+		// serializing. Without query parameters the list is sorted by path, ascending.
 		List<S3UploadPolicy> uploadPolicies = S3UploadProperties.getListOfPolicyConfigurations("dir");
 
-		//Sort by path
-		Collections.sort(uploadPolicies, new Comparator<S3UploadPolicy>() {
-			// Orders by path string. When a path is null, the policy without a path comes first:
-			// paths "b", null, "a" sort to null, "a", "b", and two null paths compare equal.
-			public int compare(S3UploadPolicy object1, S3UploadPolicy object2) {
-				int compare = 0;
-				if (object1.getPath() != null && object2.getPath() != null) {
-					compare = object1.getPath().compareTo(object2.getPath());
-				} else {
-					// A policy without a path sorts first, so the order stays consistent.
-					compare = Boolean.compare(object1.getPath() != null, object2.getPath() != null);
-				}
-				return compare;
-			}
-		});
-
-		return Response.ok(mapper.writeValueAsString(uploadPolicies), MediaType.APPLICATION_JSON).build();
+		return sortedResponse(uploadPolicies, sort, order);
+	}
+
+	/**
+	 * Lists the policies for comma-separated names in the order the names are given. Kept for
+	 * callers that invoke the handler directly; requests go through
+	 * {@link #getByNames(String, String, String)}.
+	 */
+	public Response get(String name) {
+		return getByNames(name, null, ORDER_ASCENDING);
 	}
 
 	@ApiOperation(value = "Get list of policies for the names separated with \",\"")
 	@GET
 	@Path("{name}")
-	@SneakyThrows
-	public Response get(@PathParam("name") String name) {
+	public Response getByNames(@PathParam("name") String name,
+			@ApiParam(value = "Field to sort by, path or name; unsorted when absent", allowableValues = "path,name")
+			@QueryParam("sort") String sort,
+			@ApiParam(value = "Sort direction, asc or desc", allowableValues = "asc,desc")
+			@QueryParam("order") @DefaultValue(ORDER_ASCENDING) String order) {
 
 		// Each comma-separated name is looked up and its matches appended in order, so "a,b" gives
 		// the matches of a then b. Empty tokens, as in "a,,b", are skipped, and duplicate matches
-		// are kept.
+		// are kept. When a sort field is given, the collected matches are sorted as a whole instead.
 		StringTokenizer st = new StringTokenizer(name, ",");
 		List<S3UploadPolicy> uploadPolicies = new ArrayList<S3UploadPolicy>();
 
@@ -93,7 +110,7 @@
 			uploadPolicies.addAll(S3UploadProperties.getListOfPolicyConfigurations(st.nextToken()));
 		}
 
-		return Response.ok(mapper.writeValueAsString(uploadPolicies), MediaType.APPLICATION_JSON).build();
+		return sortedResponse(uploadPolicies, sort, order);
 	}
 
 	@ApiOperation(value = "Add policy")
@@ -167,4 +184,71 @@
 		}
 		return Response.ok().build();
 	}
+
+	/**
+	 * Sorts the given policies in place by the requested field and direction and serializes them.
+	 * An absent or empty sort field leaves the list in the order it came in, and the direction is
+	 * then only checked. An unknown field or direction answers 400 Bad Request with a quoted JSON
+	 * message.
+	 */
+	@SneakyThrows
+	private Response sortedResponse(List<S3UploadPolicy> uploadPolicies, String sort, String order) {
+		boolean descending;
+		if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+			descending = false;
+		} else if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+			descending = true;
+		} else {
+			return badRequest("Unknown sort order \"" + order + "\", use asc or desc");
+		}
+
+		if (sort != null && !sort.isEmpty()) {
+			Comparator<S3UploadPolicy> comparator = comparatorFor(sort);
+			if (comparator == null) {
+				return badRequest("Unknown sort field \"" + sort + "\", use path or name");
+			}
+			// Descending reverses the whole order, so policies without the field come last.
+			Collections.sort(uploadPolicies, descending ? Collections.reverseOrder(comparator) : comparator);
+		}
+
+		return Response.ok(mapper.writeValueAsString(uploadPolicies), MediaType.APPLICATION_JSON).build();
+	}
+
+	@SneakyThrows
+	private Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(mapper.writeValueAsString(message))
+				.type(MediaType.APPLICATION_JSON)
+				.build();
+	}
+
+	/**
+	 * Returns the comparator for a sort field, or null when the field is not known. Both fields
+	 * order a policy without a value first, and two missing values compare equal.
+	 */
+	private static Comparator<S3UploadPolicy> comparatorFor(String sort) {
+		if (SORT_BY_PATH.equalsIgnoreCase(sort)) {
+			return new Comparator<S3UploadPolicy>() {
+				public int compare(S3UploadPolicy object1, S3UploadPolicy object2) {
+					return compareMissingFirst(object1.getPath(), object2.getPath());
+				}
+			};
+		}
+		if (SORT_BY_NAME.equalsIgnoreCase(sort)) {
+			return new Comparator<S3UploadPolicy>() {
+				public int compare(S3UploadPolicy object1, S3UploadPolicy object2) {
+					return compareMissingFirst(object1.getName(), object2.getName());
+				}
+			};
+		}
+		return null;
+	}
+
+	// Orders two values with a missing one first: "b", null, "a" sort to null, "a", "b".
+	private static <T extends Comparable<T>> int compareMissingFirst(T value1, T value2) {
+		if (value1 != null && value2 != null) {
+			return value1.compareTo(value2);
+		}
+		return Boolean.compare(value1 != null, value2 != null);
+	}
 }
